Text sorting in an index follows raw character values once accents are stripped. Capitalised words therefore come before all lower-case ones, and letters that a language places at the end of its alphabet are filed under their base letter. The sort code itself carries a TODO about this. Whoever creates an index should be able to give it a locale, so that its sortable text fields order the way readers of that language expect. Indexes created without a locale must keep exactly the sort keys they have now, because existing data depends on them.

Two field types produce a sort key for text, SEARCH_NON_TOKENIZED_AND_SORT_STRING and SORT_TEXT. Both do it the same way: they cast the value to String, run it through stripAccents and wrap the result in a BytesRef for a SortedDocValuesField. Both carry the same note, "TODO locale sort", and nothing in either case takes a language into account.

The cause lies in how Lucene orders these values. Sorted doc values are compared byte by byte, and a BytesRef made from a string holds its UTF-8 bytes, so the order is effectively code point order. stripAccents hides part of the problem, because "é" no longer lands far behind "z", but it does nothing about case. It also discards the very information that some languages need to place a letter correctly.

Take the values "apple" and "Zebra" in a SORT_TEXT field. Neither has an accent, so today the keys are the plain bytes of the two words. "Z" is 0x5A and "a" is 0x61, so "Zebra" sorts ahead of "apple". With an English sort locale the keys become collation keys, the letters are compared before their case, and "apple" comes first.

The second example concerns the language itself. For "Öl" and "Zebra", the present lines turn the first value into "Ol", which sorts before "Zebra". That suits a German reader, but a Swedish one expects Ö after Z. With a Swedish locale the collator sees the raw "Öl" and places it after "Zebra"; with a German locale it still comes first. No single fixed key can satisfy both, so the locale has to be a choice and cannot be a better constant rule.

Storing a collation key at index time fits what is already here. CollationKey.toByteArray is specified so that comparing the byte arrays of two keys from the same collator gives the same result as the collator itself, and BytesRef ordering is that kind of comparison. The field name and the doc values type stay as they are, so a query that sorts on the field should need no knowledge of the locale. How the search side uses these values is still worth checking, since collation keys are not readable text and anything that turns them back into a string would get nonsense.

I considered simply lower-casing the stripped text. That would fix "apple" and "Zebra" but not the Swedish case, and it would change keys for every index. Comparing with a collator at search time would avoid binary keys, but it moves the cost to each sort and needs a custom comparator elsewhere. Making the platform's default locale apply automatically is worse still: the order of an index would then depend on the machine that wrote it.

The option therefore belongs at construction, next to the analyzer, which is also settled there and shapes what gets indexed. SearchEngineLucene creates its indexes with a directory and a name, so that two-argument constructor has to stay and mean what it means now. It delegates to a three-argument form with a null locale, and null leads to no collator and to the same accent-stripped key as before. Until some creator passes a locale, no index changes its behaviour.

The collator needs two deliberate settings. I set tertiary strength so that accents and case still decide between otherwise equal words: today "École" and "Ecole" produce the same key, while under a French locale they stay next to each other but in a defined order. I set canonical decomposition because the JDK default does not decompose, and "É" written as one character or as "E" plus a combining mark should give the same key. Collator.getInstance hands out an instance that can be configured freely, so these settings do not leak to other users of the class.

Both cases should go through one small helper, toSortKey, so that the two field types cannot drift apart. In the exact-match case only the doc values are affected; the tk_ term keeps its normalized value, so matching is untouched by the locale. The comment there says that the sort key is the raw value with accents stripped and that "École" sorts as "Ecole". That would be true only without a locale, so it has to say so.

The awkward edge is data already on disk. Accent-stripped keys and collation keys in one field do not compare meaningfully, and neither do the keys of two different locales. Giving a locale to an index that already holds documents therefore calls for recreating it and indexing its content again. I do not want to trigger that automatically, because emptying an index is far too drastic a side effect for a constructor, so the constructor's Javadoc has to state it.

Two smaller points remain. One collator serves the whole index, and updates probably arrive from several threads; the JDK's rule-based collator synchronizes getCollationKey, so sharing is safe. Collation keys are also longer than the text, around six bytes per plain Latin character, so a very long value reaches Lucene's size limit for sorted doc values sooner than it does now. Sort values are normally titles or names, and silently truncating a key would hide the problem, so I leave that alone and it only concerns indexes that opt in.

A test should first pin the default: an index built with two arguments must still hold the bytes of "Ecole" as the sort key for "École". Then, with an English locale, "apple" must sort before "Zebra" in both field types, and with a Swedish locale "Öl" must sort after "Zebra" while a German one puts it before. Finally, the composed and decomposed spellings of "É" should yield identical keys, and the exact-match term should be the same with and without a locale.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,18 +59,38 @@
 	private final Analyzer indexAnalyzer;
 
 	/**
+	 * Builds the keys of the sortable text fields when the index was given a sort locale; null
+	 * means that the keys are the plain values with their accents stripped.
+	 */
+	private final Collator sortCollator;
+
+	/**
 	 * Current writer, null until the first open(); openIndexWriterV12 replaces it and sets it back
 	 * to null if creation fails.
 	 */
 	private SELuceneIndexThreadedWriter _lIndex = null;
 
 	/**
+	 * Creates an index without a sort locale: text sorts by its accent-stripped value.
+	 */
+	public SELuceneIndex(String directory, String name)
+	{
+		this(directory, name, null);
+	}
+
+	/**
 	 * Creates the index subdirectory when it is missing; any failure, including one from the
 	 * analyzer setup, is rethrown wrapped by WebCenterRemoteException.from.
-	 */
-	public SELuceneIndex(String directory, String name)
+	 * <p>
+	 * Sortable text fields are ordered by the rules of sortLocale, or by their accent-stripped
+	 * value when it is null. The sort keys are written into the index, and keys made for different
+	 * locales do not compare with each other. An index that already holds documents must therefore
+	 * be recreated and filled again when its sort locale changes.
+	 */
+	public SELuceneIndex(String directory, String name, Locale sortLocale)
 	{
 		this.name = name;
+		this.sortCollator = createSortCollator(sortLocale);
 		// Setup the index
 		try
 		{
@@ -314,11 +336,12 @@
 							doc.add(new StringField("tk_" + fieldName, (String)value, Field.Store.NO));
 							break;
 						// The exact-match term uses the normalized value, but the sort key is
-						// built from the raw value with accents stripped. For example, "École"
-						// sorts as "Ecole".
+						// built from the raw value. Without a sort locale its accents are
+						// stripped, so that "École" sorts as "Ecole"; with one, the rules of
+						// that locale decide.
 						case SEARCH_NON_TOKENIZED_AND_SORT_STRING:
 							doc.add(new StringField("tk_" + fieldName, UnicodeNormalizer.normalize((String)value, true), Field.Store.NO));
-							doc.add(new SortedDocValuesField(fieldName, new BytesRef(stripAccents((String)value)))); //TODO locale sort
+							doc.add(new SortedDocValuesField(fieldName, toSortKey((String)value)));
 							break;
 						// The term and the doc values share the tk_ name and the normalized value,
 						// so the field can be matched and read per document under one name.
@@ -334,7 +357,7 @@
 							doc.add(new NumericDocValuesField(fieldName, (Long)value));
 							break;
 						case SORT_TEXT:
-							doc.add(new SortedDocValuesField(fieldName, new BytesRef(stripAccents((String)value)))); //TODO locale sort
+							doc.add(new SortedDocValuesField(fieldName, toSortKey((String)value)));
 							break;
 						// Types without a case add nothing to the document.
 						default:
@@ -355,6 +378,38 @@
 	 */
 	private static String stripAccents(String input) {
 	    return input == null ? null : Normalizer.normalize(input, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	/**
+	 * Returns the bytes by which a text value is sorted. Lucene compares them byte by byte, and
+	 * collation keys of one collator are laid out so that this gives the collator's own order. For
+	 * example, a Swedish index sorts "Öl" after "Zebra", while the accent-stripped key "Ol" sorts
+	 * before it.
+	 */
+	private BytesRef toSortKey(String value)
+	{
+		if (null == this.sortCollator)
+		{
+			return new BytesRef(stripAccents(value));
+		}
+		return new BytesRef(this.sortCollator.getCollationKey(value).toByteArray());
+	}
+
+	/**
+	 * Returns null when there is no sort locale. Tertiary strength lets accents and case decide
+	 * between words that are otherwise equal; canonical decomposition gives composed and
+	 * decomposed spellings of a letter the same key.
+	 */
+	private static Collator createSortCollator(Locale sortLocale)
+	{
+		if (null == sortLocale)
+		{
+			return null;
+		}
+		Collator collator = Collator.getInstance(sortLocale);
+		collator.setStrength(Collator.TERTIARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
 	}
 
 
